A scale mode can say how big content becomes inside a preferred area, but not where it then sits, nor which part of it still shows when it overflows. Each caller has to work out centring and cropping alone. Forced mode is worse off: asking it for a scaled size, rounded or not, throws, although that size is well defined.

Every mode should give its scaled size, the rectangle the content takes in the preferred area for a chosen alignment, and the visible part of the original. Asking forced mode for a single ratio should still fail, and results for the other modes must not change.

Today getScaled and getScaledRounded both ask getRatio for one number and multiply the width and the height by it. That suits modes that keep the aspect ratio, but getRatio throws IllegalStateException for FORCED, because there is no single number to return. So a caller who holds an arbitrary ScaleMode and only wants a size gets an exception for one of the values. The size itself is not ambiguous: it is each dimension times its own scale, and the comment beside the throw already points to getRatioXY for that mode.

The second gap is position. A size alone does not place anything. Fitted content usually leaves a strip free on one axis, and filling content usually runs over on one axis, so somebody has to decide how the difference is shared between the two sides. TRenderer takes the pair from getRatioXY for its canvas and view, and probably derives offsets on its own; any other user of a mode would have to repeat that arithmetic. It follows entirely from the mode, the two sizes and an alignment, so it belongs with the mode.

I start with the size methods, since placement has to work for every mode. Both switch to getRatioXY and multiply width by scale.x and height by scale.y. For the modes that go through _getRatio, getRatioXY puts the same scale in both fields, so the products are the same as before. I leave the throw in getRatio alone: one ratio for FORCED would be a lie, and a caller relying on it would distort the content silently. Its comment only gains a pointer to getScaled for those who want the size.

Placement then becomes a small calculation. The free space on an axis is the preferred dimension minus the scaled one, and the alignment says how much of it goes before the content: 0 for left or top, 0.5 for the centre, 1 for right or bottom. When the content is larger, the free space is negative, so the same formula yields a negative offset and no branch per mode is needed. I take two floats rather than a centred-only method, because cropping a tall picture often calls for keeping its top, and a new alignment type would be more than this needs.

The visible part is the inverse question. I intersect the placed rectangle with the preferred area and divide by the scale, which brings the edges back to original coordinates. That is the rectangle one would use as the source when drawing only what shows. Clamping to 0 and to the original dimensions makes fitted content come out whole instead of reporting space beyond its edges.

Take an original of 200x100 and a preferred area of 100x100. With FORCED, getScaled throws today; afterwards the scales are 0.5 and 1 and the size is 100x100. With FIT the scale is 0.5 and the size stays 100x50; centred, it lands at (0, 25, 100, 75), and the visible part is the whole (0, 0, 200, 100). With FILL the scale is 1, the centred rectangle is (-50, 0, 150, 100), and the visible part is (50, 0, 150, 100).

Zero dimensions need care. Dividing by a zero original cannot give a useful scale, and FORCED with such input now yields a meaningless number instead of the exception, as FILL and FILL_IF_SMALLER already do. With FIT, a zero preferred dimension makes the scale zero, and the visible part would divide by it. I state the requirement in the comments rather than invent a result. Alignments outside 0 to 1 could push the content out of the area altogether, so the comment limits the range too.

Tests should pin down the FORCED size in both methods, that getRatio still throws for FORCED, and the FIT and FILL rectangles above at alignments 0, 0.5 and 1. An UNSCALED case that overflows on one axis only is worth adding: 300x40 in 100x100, centred, should be placed at (-100, 30, 200, 70) and show (100, 0, 200, 40). Comparisons need a small tolerance, since dividing and multiplying floats may not land exactly on the preferred size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -14,12 +15,12 @@
 	UNSCALED;
 
 	public PointF getScaled(float origW, float origH, float preferedW, float preferedH) {
-		float scale = getRatio(origW, origH, preferedW, preferedH);
-		return new PointF(origW * scale, origH * scale);
+		PointF scale = getRatioXY(origW, origH, preferedW, preferedH);
+		return new PointF(origW * scale.x, origH * scale.y);
 	}
 	public Point getScaledRounded(float origW, float origH, float preferedW, float preferedH) {
-		float scale = getRatio(origW, origH, preferedW, preferedH);
-		return new Point(Math.round(origW * scale), Math.round(origH * scale));
+		PointF scale = getRatioXY(origW, origH, preferedW, preferedH);
+		return new Point(Math.round(origW * scale.x), Math.round(origH * scale.y));
 	}
 
 	/**
@@ -29,7 +30,7 @@
 	public float getRatio(float origW, float origH, float preferedW, float preferedH) {
 		if(this == UNSCALED)
 			return 1;
-		// FORCED has two scales; use getRatioXY for it.
+		// FORCED has two scales; use getRatioXY for it, or getScaled for the resulting size.
 		if(this == FORCED)
 			throw new IllegalStateException("Forced scale mode does not have a single-dimensional scale value");
 
@@ -50,6 +51,38 @@
 		return new PointF(scale, scale);
 	}
 
+	/**
+	 * Where the scaled content lands in the prefered area, whose top left corner is (0, 0).
+	 * Alignment runs from 0 (left/top) through 0.5 (centered) to 1 (right/bottom). Content larger
+	 * than the area sticks out of it, so left and top can be negative.
+	 * Example: orig 200x100 centered in 100x100. FIT gives (0, 25, 100, 75), FILL gives (-50, 0, 150, 100).
+	 * Original dimensions must be above zero.
+	 */
+	@NonNull
+	public RectF getPlacement(float origW, float origH, float preferedW, float preferedH, float alignX, float alignY) {
+		PointF size = getScaled(origW, origH, preferedW, preferedH);
+		float left = (preferedW - size.x) * alignX;
+		float top = (preferedH - size.y) * alignY;
+		return new RectF(left, top, left + size.x, top + size.y);
+	}
+
+	/**
+	 * The part of the original that shows inside the prefered area when placed by getPlacement,
+	 * in original coordinates. All dimensions must be above zero and alignments within 0..1.
+	 */
+	@NonNull
+	public RectF getVisiblePart(float origW, float origH, float preferedW, float preferedH, float alignX, float alignY) {
+		PointF scale = getRatioXY(origW, origH, preferedW, preferedH);
+		RectF placed = getPlacement(origW, origH, preferedW, preferedH, alignX, alignY);
+
+		// Dividing by the scale brings distances in the prefered area back to the original.
+		return new RectF(
+			Math.max(0, -placed.left / scale.x),
+			Math.max(0, -placed.top / scale.y),
+			Math.min(origW, (preferedW - placed.left) / scale.x),
+			Math.min(origH, (preferedH - placed.top) / scale.y));
+	}
+
 	private float _getRatio(float scaleW, float scaleH) {
 		if(this == FIT)
 			return Math.min(scaleW, scaleH);
